The order detail contract names its parameters with the member-field "m" prefix (mParam, mResponse, mDetailResponse, mShipListResponse, mUpdateTranWaterParam, mApplyPayParam). Some declarations also have a stray space before the comma. The ship list paging argument is pageNumber on the Model but pageNum on the Presenter, and the image path is the clipped temImagePath. These names are what IDE hints and implementors see, so they should read cleanly and consistently. Nothing about how callers or implementations use the contract may change.

This contract only declares types. There is a Model interface with four Observable-returning calls, a View interface with one return callback per call plus an image-upload callback, and an abstract Presenter. Because there are no bodies, the parameter names are most of what the declarations say. They are what an IDE offers when someone implements the Model, the View or the Presenter, and what it shows as hints at call sites. At the moment those names carry an idiom that does not belong on parameters.

The "m" prefix is the Android convention for member fields. Here it sits on method parameters: getRequestCommit(UpdateTranWaterParam mParam), returnDetail(TranwaterInfoResponse mDetailResponse), requestApplyPay(ApplyPayParam mApplyPayParam) and the rest. It tells a reader these are fields, which is false. The two mParam parameters also say nothing about which request they carry. On top of that, getRequestDetail and requestListDetail are written as "String tokenNumber ,String bidId" and requestShipList as "String tokenNumber,String shipTypeId", so the spacing drifts within a single file. The paging argument is pageNumber on Model.getShipList but pageNum on Presenter.requestShipList, although it is the same value passed through. upLoadImage takes temImagePath, while the comment above it already calls it a local image path.

My plan is to drop the prefix and give each parameter a name that says what it is. The commit parameter becomes updateParam, the apply-pay parameter becomes applyPayParam, and the View callbacks take detailResponse, commitResponse, applyPayResponse and shipListResponse. The two BaseRespose callbacks then stay distinguishable in hints. I will normalise the comma spacing, use pageNumber on both sides of the ship list call, and rename the image argument to imagePath so it matches the comment, which stays true as written. I am deliberately not touching waterId on the Model versus shipTypeId on the Presenter. Those names may describe different things the presenter maps between, and choosing one would be a guess about meaning, not a naming cleanup.

There are other ways to tidy this file. I could turn the holder class into an interface, or make it final with a private constructor. Those are a different concern, and converting to an interface would also change what kind of type OrderDetailContract is. The naming problem sits entirely in the method declarations, so that is where the change stays. I am also not touching the raw BaseRespose type or the method names themselves. Implementations and views override those names, and renaming them would break every one of them.

Compatibility is the main edge case, and Java settles it. Parameter names are not part of a method signature. OrderDetailModel already overrides these methods with its own names, such as bizCode, ordId and webProduct for getRequestDetail and parm for the two param calls. It keeps compiling and overriding exactly as before. The same holds for whatever View and Presenter implementations exist, and for every call site, since arguments are positional. No other file needs to follow along.

As an example, take a presenter calling requestShipList("user", "token", "3", 1, 20). Today pageNum receives 1 and pageSize receives 20. After the change, pageNumber receives 1 and pageSize receives 20. The same values land in the same positions and reach the Model's getShipList unchanged. Similarly, returnApplyPay(response) on a view receives the same BaseRespose instance. Only the name shown in the declaration changes from mResponse to applyPayResponse.

There is no behaviour to test, because the file has no executable code. The useful check is compile-level: the existing Model, View and Presenter implementations must still build against the contract and still be recognised as overrides, with their @Override annotations intact. A quick review should also confirm that no m-prefixed parameter remains in the file and that both ship list declarations now read pageNumber.

@@ -21,41 +21,41 @@
 
 public class OrderDetailContract {
     public interface Model extends BaseModel {
-        Observable<TranwaterInfoResponse> getRequestDetail(String userName, String tokenNumber ,String bidId);
+        Observable<TranwaterInfoResponse> getRequestDetail(String userName, String tokenNumber, String bidId);
 
-        Observable<BaseRespose> getRequestCommit(UpdateTranWaterParam mParam);
+        Observable<BaseRespose> getRequestCommit(UpdateTranWaterParam updateParam);
 
-        Observable<BaseRespose> getRequestApplyPay(ApplyPayParam mParam);
+        Observable<BaseRespose> getRequestApplyPay(ApplyPayParam applyPayParam);
 
         Observable<ShipListResponse> getShipList(String userName, String tokenNumber, String waterId, int pageNumber, int pageSize);
     }
 
     public interface View extends BaseView {
-        void returnDetail(TranwaterInfoResponse mDetailResponse);
+        void returnDetail(TranwaterInfoResponse detailResponse);
 
-        void returnCommit(BaseRespose mResponse);
+        void returnCommit(BaseRespose commitResponse);
 
-        void returnApplyPay(BaseRespose mResponse);
+        void returnApplyPay(BaseRespose applyPayResponse);
 
-        void returnShipList(ShipListResponse mShipListResponse);
+        void returnShipList(ShipListResponse shipListResponse);
 
         void updateImgSuccess();
     }
 
     public static abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void requestListDetail(String userName, String tokenNumber ,String bidId);
+        public abstract void requestListDetail(String userName, String tokenNumber, String bidId);
 
-        public abstract void requestCommit(UpdateTranWaterParam mUpdateTranWaterParam);
+        public abstract void requestCommit(UpdateTranWaterParam updateParam);
 
-        public abstract void requestApplyPay(ApplyPayParam mApplyPayParam);
+        public abstract void requestApplyPay(ApplyPayParam applyPayParam);
 
-        public abstract void requestShipList(String userName, String tokenNumber,String shipTypeId, int pageNum, int pageSize);
+        public abstract void requestShipList(String userName, String tokenNumber, String shipTypeId, int pageNumber, int pageSize);
 
         /**
          * Takes a local image path, and success reaches the View through updateImgSuccess, which
          * carries no response data.
          */
-        public abstract void upLoadImage(String temImagePath);
+        public abstract void upLoadImage(String imagePath);
 
         /**
          * Mirrors the Android activity-result signature so a View can hand results it receives on
